The three "required" reads of the held state (selectors 0, 2 and 12) do not actually enforce what they promise. When the state holds null they call Checks.verify and ErrorReporter.report with "Required value was null.", but if those calls return, the read quietly yields null anyway. A caller that asked for a required Payload, such as the lambda that remembers selector 2, then gets null and fails later, far from the cause. These reads should never return null: an empty state must fail right at the read with a clear error. The same check is also copied three times and should live in one place.

The invoke method dispatches on selector, and three of its branches, 0, 2 and 12, are meant as required reads. Each one casts flag.getValue() to Payload. If the value is present it becomes the result. If it is null, the branch calls Checks.verify("Required value was null.") and ErrorReporter.report(). The comment above case 0 says it outright: if those calls return, the result stays null, and the method returns null through the normal return at the end.

That is the defect. The message, and the header calling these cases the ones that "require it to be non-null", both say that null is not an acceptable answer. Yet nothing in these lines guarantees that. Whether Checks.verify throws is decided elsewhere. The current comment already allows that it may return, and ErrorReporter.report sounds like a reporting hook rather than something that aborts. So on the path where both return, the required read hands back exactly the null it was meant to rule out. The lambda that builds a StateValueFunction with selector 2 and remembers it is one such consumer. It would receive null and fail at some later use, with a stack trace that points nowhere near the empty state.

Case 13 makes this reachable in ordinary use. It sets the state to null and returns Unit, and its comment notes that afterwards cases 0, 2 and 12 take their null branch. So "clear, then read as required" is an expected sequence within this one object, not some unreachable corner.

The fix I want is for the required reads to end in a throw when the value is null and the two existing calls have both returned. I will keep calling Checks.verify and ErrorReporter.report first and in the same order. Whatever they do today, throwing themselves or recording the problem, still happens exactly as before. Only after both have returned do I throw new IllegalStateException("Required value was null."). That message matches the text already passed to Checks.verify. IllegalStateException is the natural standard-library choice, since the object's state is wrong, not an argument, and it needs no import.

I also want the check in one place. The three branches are copies that have already drifted in shape. Cases 0 and 2 use a local and an if/else, while case 12 assigns result first and then tests !(result != null). I will add a private static helper, requirePayload, that takes the raw value, casts it to Payload, runs the null handling and returns the non-null Payload. Cases 0, 2 and 12 then shrink to a single assignment from requirePayload(flag.getValue()). It is private, so no caller's view of the class changes. The public selector and state fields, the constructor and invoke keep their signatures.

I considered just adding a throw to each of the three existing blocks. That would fix the behaviour but leave three copies to keep in step, and the next change to the message or the reporting would have to be made three times. I also considered throwing before calling Checks.verify and ErrorReporter.report. That would skip the report, which the current code clearly wants to happen. Case 15 also reads a Payload without any check, but no comment calls it required, so I leave it lenient. Case 5's NullPointerException from unboxing is documented and is not part of this problem.

Order of failures matters for edge cases. In the helper the cast comes before the null test, just as in the current branches. A non-null value of some other type still throws ClassCastException before any reporting, which keeps the header's statement about ClassCastException true. A null value casts cleanly and reaches the new null handling. If Checks.verify itself throws, that exception still escapes first and ErrorReporter.report is not reached, the same as now. The only new outcome is on the path where both calls return. That path now ends in an IllegalStateException instead of a null result.

Here are two concrete cases. Take selector 2 with the state holding null. Today Checks.verify and ErrorReporter.report run and, if they return, invoke returns null. After the change they run the same way and invoke then throws IllegalStateException with "Required value was null.". Take selector 12 with the state holding some Payload p. Today result is p and the method returns p. After the change requirePayload returns p, result is p, and the method returns p. With a String in the state, selector 0 throws ClassCastException under both versions.

Several comments go stale with this change, and I will fix each one. The file header gets a sentence saying that the required readers throw IllegalStateException when the value is null and the checks return, so they never yield null. The comment above case 0 drops "the result stays null" and describes the throw instead. The comment on case 13 now says that the required reads throw after the state is cleared, rather than that they "take their null branch". The comment in case 3 about other cases throwing on their first call on flag remains true, because the helper still receives flag.getValue().

Callers will notice one difference: a required read of an empty state now raises an exception where it used to return null, once the reporting calls have returned. That is the intended contract. A caller that was checking for null after a required read was working around this defect, and such callers probably do not exist, though that still has to be checked where these selectors are constructed. Every path that returns a non-null Payload today returns the same object afterwards.

A test should cover each of selectors 0, 2 and 12 in three situations. With a Payload in the state, invoke returns that same instance. With null in the state, invoke throws IllegalStateException with the message "Required value was null.", provided Checks.verify and ErrorReporter.report do not throw in the test setup. With a value of the wrong type, it throws ClassCastException. A further test should run selector 13 and then selector 2 on a shared state and expect the IllegalStateException, and selector 15 on a null state should still return null.

@@ -3,7 +3,8 @@
  * that return the value, where cases 0, 2 and 12 require it to be non-null; wrappers that build a
  * StateMapper, StateCollector or mapped state from it; and callers that invoke the Function0 it
  * holds. Each cast assumes the state holds the matching type, and a non-null value of another type
- * throws ClassCastException.
+ * throws ClassCastException. The required readers never return null: on a null value they report
+ * it and then throw IllegalStateException.
  */
 package unnamed;
 
@@ -42,15 +43,10 @@
         MutableState flag = this.state;
         switch (selector) {
             // Cases 0, 2 and 12 read a required value: on null they call Checks.verify and
-            // ErrorReporter.report, and if those return, the result stays null.
+            // ErrorReporter.report, and if those return, they throw IllegalStateException, so
+            // they never return null.
             case 0:
-                Payload payload = (Payload)flag.getValue();
-                if (payload != null) {
-                    result = payload;
-                } else {
-                    Checks.verify("Required value was null.");
-                    ErrorReporter.report();
-                }
+                result = requirePayload(flag.getValue());
                 break;
             case 1:
                 // Cases 1 and 6 write true and return Unit; case 7 and the default write false.
@@ -58,13 +54,7 @@
                 result = unit;
                 break;
             case 2:
-                Payload payload2 = (Payload)flag.getValue();
-                if (payload2 != null) {
-                    result = payload2;
-                } else {
-                    Checks.verify("Required value was null.");
-                    ErrorReporter.report();
-                }
+                result = requirePayload(flag.getValue());
                 break;
             case 3:
                 // Only this case tolerates a null state, leaving the result null; every other case
@@ -108,14 +98,11 @@
                 result = (SettingsState)flag.getValue();
                 break;
             case 12:
-                result = (Payload)flag.getValue();
-                if (!(result != null)) {
-                    Checks.verify("Required value was null.");
-                    ErrorReporter.report();
-                }
+                result = requirePayload(flag.getValue());
                 break;
             case 13:
-                // Clears the state to null, after which cases 0, 2 and 12 take their null branch.
+                // Clears the state to null, after which cases 0, 2 and 12 report the missing
+                // value and throw IllegalStateException instead of returning it.
                 flag.setValue(null);
                 result = unit;
                 break;
@@ -134,4 +121,19 @@
         }
         return result;
     }
+
+    /**
+     * Reads a required Payload. A value of another type throws ClassCastException from the cast; a
+     * null value is passed to Checks.verify and ErrorReporter.report, and if both return, this
+     * throws IllegalStateException so that a required read never yields null.
+     */
+    private static Payload requirePayload(Object value) {
+        Payload payload = (Payload)value;
+        if (payload == null) {
+            Checks.verify("Required value was null.");
+            ErrorReporter.report();
+            throw new IllegalStateException("Required value was null.");
+        }
+        return payload;
+    }
 }
